When a contributed completion processor offers nothing, there is no way to find out why. A request turned away because of its viewer or editor state, a processor that returns no result, and bindings dropped while filtering by name all look the same: an empty list and no trace. Add log output that tells these cases apart and shows which processor ran, for which content type and offset, how much it returned and how long it took. A processor that fails should leave a warning with the same context. Proposals, their order and thrown exceptions stay as they are, and routine detail stays at fine levels.

The completion entry point has several ways to end in an empty list, and none of them says anything. The viewer may not be an ASSourceViewer, the editor may be null, its compilation unit may be null, the unit may have no AST, or the subclass may hand back null. Each one yields NO_PROPOSALS. To the person pressing the content assist key they are identical, and to whoever investigates they are identical as well. That makes "nothing is proposed here" an expensive question to answer.

The second silent spot is filterBindingsForName. It drops a binding whose target is null, and it drops one whose name key is already in the result map. Both are intended, but a proposal that vanishes here cannot be told from one the query never delivered. VariableCompletionProcessor and NamespaceCompletionProcessor take their bindings from the query service, and the latter passes them through this filter, so this is a point where I want to see numbers.

I put the output in the base class rather than in each processor, because every request enters here and the reasons for refusal are only known here. getClass().getName() identifies the concrete processor, and contentType tells apart two contributions of the same class. A small describeRequest method builds that prefix, so all messages about one request start alike and can be searched together.

For the mechanism I use java.util.logging. It needs nothing beyond the standard library and no new bundle dependency. Refusals, results and filter totals go to FINE, and the individual dropped bindings go to FINER. With the usual default configuration neither shows up, which matters because completion is triggered constantly while typing. Each of these messages sits behind an isLoggable check, so no text is assembled when the level is off.

The combined condition over editor, compilation unit and AST has to be taken apart, because as one boolean it cannot say which part was missing. I move it into findMissingInput, which tests the three in the same order and returns a short reason, or null when everything is there. Take an editor whose compilation unit exists but whose AST is null: at present the request returns an empty array and leaves nothing behind. Afterwards it returns the same empty array, and at FINE there is a message ending in "skipped: the compilation unit has no AST".

Around the call to createCompletionProposals I record the elapsed time and the size of the result. A null result is reported as "no result" and not as "0 proposals", since the next line turns null into an empty array and the difference is lost from there on. For a processor returning 12 proposals at offset 340, the message carries the class, the content type, offset 340, 12 proposals and the milliseconds. The time covers only the subclass's work, not the checks before it.

A RuntimeException from a subclass currently passes through the finally block, where cleanUp runs, and reaches the caller without any hint of the offset or content type. I catch it, write a WARNING with the request prefix and the exception's text, and throw the same object again. I leave the stack trace out of my message on purpose: the exception still travels on, and whoever handles it probably reports the trace. Swallowing it would hide a defect and change what callers get, so that is not an option. cleanUp still runs, after the warning is written.

In the filter I count unresolved and repeated bindings and write one total after the loop. Suppose four bindings come in, one without a target and two that share a name key. Today the result holds two entries and nothing explains the other two. With the counters the result holds the same two entries in the same order, and the total reads 2 of 4 bindings kept, 1 unresolved, 1 repeated. At FINER the unresolved binding itself and the repeated key are named too, which is what one needs to find the source folder or library responsible. How readable a Binding is as text still has to be checked.

One edge case is the offset in the filter's message. It comes from the field, which is valid while a request is running; a call outside a request would show whatever the field holds then. That is harmless for a diagnostic message, and it saves changing the signature that subclasses call.

A test should attach a handler to the class's logger at FINER and use a small subclass. It should pin a distinct reason for each refused request, "no result" for a null return as against "0 proposals" for an empty array, and a warning followed by the very same exception instance when the subclass throws. For the filter it should check the returned bindings, their order and the two counts together, so that the counting can never alter what is proposed.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -41,6 +43,9 @@
  */
 public abstract class AbstractCompletionProcessor implements IFDTContentAssistProcessor {
 
+	/** outcome of each request at FINE, single dropped bindings at FINER, failures at WARNING */
+	private static final Logger LOGGER = Logger.getLogger(AbstractCompletionProcessor.class.getName());
+
 	private static final ICompletionProposal[] NO_PROPOSALS = new ICompletionProposal[0];
 
 	/** the editor of the current request */
@@ -53,19 +58,31 @@
 
 	public synchronized ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		if (!(viewer instanceof ASSourceViewer)) {
+			logSkippedRequest(offset, "the viewer is no ASSourceViewer");
 			return NO_PROPOSALS;
 		}
 		IFDTEditor viewerEditor = ((ASSourceViewer) viewer).getEditor();
-		if (viewerEditor == null || viewerEditor.getCompilationUnit() == null
-				|| viewerEditor.getCompilationUnit().getAST() == null) {
+		String missing = findMissingInput(viewerEditor);
+		if (missing != null) {
+			logSkippedRequest(offset, missing);
 			return NO_PROPOSALS;
 		}
 		this.editor = viewerEditor;
 		this.viewer = viewer;
 		this.offset = offset;
 		try {
+			long start = System.nanoTime();
 			ICompletionProposal[] proposals = createCompletionProposals(offset);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long millis = (System.nanoTime() - start) / 1000000;
+				LOGGER.fine(describeRequest(offset) + ": "
+						+ (proposals == null ? "no result" : proposals.length + " proposals")
+						+ " in " + millis + " ms");
+			}
 			return proposals == null ? NO_PROPOSALS : proposals;
+		} catch (RuntimeException e) {
+			LOGGER.warning(describeRequest(offset) + " failed: " + e);
+			throw e;
 		} finally {
 			cleanUp();
 		}
@@ -182,15 +199,30 @@
 		if (bindings == null) {
 			return result.values();
 		}
+		int unresolved = 0;
+		int repeated = 0;
 		for (Binding binding : bindings) {
 			IOuterModelElement target = binding.getTarget(buildContext);
 			if (target == null) {
+				unresolved++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(describeRequest(offset) + ": dropped unresolved binding " + binding);
+				}
 				continue;
 			}
 			String key = getNameKey(target);
 			if (!result.containsKey(key)) {
 				result.put(key, binding);
+			} else {
+				repeated++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(describeRequest(offset) + ": dropped repeated binding for " + key);
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRequest(offset) + ": kept " + result.size() + " of " + bindings.size()
+					+ " bindings, " + unresolved + " unresolved, " + repeated + " repeated");
 		}
 		return result.values();
 	}
@@ -206,6 +238,32 @@
 		return "member:" + (parent == null ? "" : getNameKey(parent)) + "/" + target.getName();
 	}
 
+	/**
+	 * Names what the editor lacks to serve a request, null when nothing is missing.
+	 */
+	private String findMissingInput(IFDTEditor viewerEditor) {
+		if (viewerEditor == null) {
+			return "the viewer has no editor";
+		}
+		if (viewerEditor.getCompilationUnit() == null) {
+			return "the editor has no compilation unit";
+		}
+		if (viewerEditor.getCompilationUnit().getAST() == null) {
+			return "the compilation unit has no AST";
+		}
+		return null;
+	}
+
+	private void logSkippedRequest(int offset, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRequest(offset) + " skipped: " + reason);
+		}
+	}
+
+	private String describeRequest(int offset) {
+		return getClass().getName() + " [" + contentType + "] at offset " + offset;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
